The touch routing in MyViewPager's dispatchTouchEvent is hard to follow. The press and move handling sit inline in one long switch. The two "hand back at first/last page" branches repeat the same hand-back steps. The drag offset from the down point is recomputed several times. The tuning numbers 5 and 2 are bare literals. A flag that is really yes/no is stored as an int 1/0. Both constructors also repeat the same setup. The code should be easier to read and adjust, and behave exactly as today for every touch sequence.

Today dispatchTouchEvent does all of its work inside the switch. On ACTION_DOWN it zeroes horizontalDistance and verticalDistance, calls getParent().requestDisallowInterceptTouchEvent(true), sets allowIntercept to 1 and records downX and downY. On ACTION_MOVE, while allowIntercept is 1, it adds the absolute offsets from the down point to the two running sums. Then it branches. If the horizontal sum beats the vertical one by more than 5, it runs two separate ifs. One fires for a rightward drag of more than 2 pixels on page 0. The other fires for a leftward drag of more than 2 pixels on the last page. Each of them sets allowIntercept to 0 and releases the parent. If instead the vertical sum leads by more than 5, it only releases the parent and leaves the flag alone. After the switch it always returns super.dispatchTouchEvent(event).

The awkwardness is mostly repetition and hidden meaning. The expression event.getX() - downX appears three times. The two edge ifs share an identical body. The numbers 5 and 2 only make sense through the comments next to them. allowIntercept is declared as an int, but it only ever holds 1 or 0 and is only compared against 1, so its type says nothing about its use. The two constructors differ only in which super constructor they call, yet each repeats the listener registration with its own copy of the line.

My plan is to move the press handling into a private method that starts a gesture, and the move handling into a private method that tracks one move. The switch then reads as two short cases. In the tracking method I compute dx and dy once and feed their absolute values into the sums. The "past the first or last page" test becomes one boolean method taking dx. This way the hand-back body, setting the flag to false and releasing the parent, is written once. The margins become two private static final float constants, each with a doc comment saying what it means. allowIntercept becomes a private boolean. Its doc comment and the trailing Chinese comment change from 1/0 to true/false. Both constructors call one shared private init method, which carries the note that the listener's callbacks are empty.

I keep all of this private on purpose. Other code uses setPager, setIsOpen, setGestureDetector and dispatchTouchEvent, and none of those signatures changes. A test drives a banner with an ACTION_DOWN at (20, 20) followed by an ACTION_UP at the same point. That still goes through the same down handling and then falls through to super for the up. allowIntercept was private, so switching it to boolean reaches no other class.

There is an alternative I reject. I could chain the one-argument constructor to the two-argument one with a null AttributeSet. That changes which ViewPager constructor runs, and I do not want to depend on the two paths being equivalent inside the support library. A shared init method keeps each super call exactly as it is. I also considered folding the vertical branch into the same hand-back helper. It deliberately does not touch allowIntercept, though, so later moves of that gesture are still checked. Merging the two would blur that difference, so the vertical branch keeps its single requestDisallowInterceptTouchEvent(false) call and its comment.

The subtle part is keeping the edge test's evaluation order identical. In the current lines, the right-edge if checks dx > 2 before getCurrentItem() == 0. The left-edge if checks dx < -2 before asking getAdapter().getCount(). The new method returns true early when dx > EDGE_SLOP and the current item is 0. Otherwise it returns dx < -EDGE_SLOP && getCurrentItem() == getAdapter().getCount() - 1. When dx sits between -2 and 2, neither form ever reaches getAdapter(). When dx is above 2, the left-edge comparison is false before getAdapter() is called, in the old code and the new. So an adapter-less pager that only sees tiny or rightward drags behaves the same.

Single-page pagers deserve a check too. With a count of 1 and the current item 0, both edge conditions can match the page index. They can never match the same dx, because dx cannot be both above 2 and below -2. In the old code at most one of the two ifs fires per move. In the new code the method returns true in exactly the cases where one of them would have fired, and the hand-back body runs once, just as before.

Type changes need a look. The literals 5 and 2 were ints compared against floats, so Java already promoted them to float. Declaring the constants as float 5 and 2 yields the same comparisons. The flag moves from int 1/0 to boolean true/false, and the only reads are the if in the move case and the three writes. In the new tracking method the read stays in dispatchTouchEvent's move case, so a move is skipped exactly when the flag is false.

A worked example, with downX at 100 and the pager on item 0. A first move at x 103, y unchanged, gives dx 3. The horizontal sum becomes 3 and the vertical sum stays 0. 3 is not greater than 0 + 5, and 0 is not greater than 3 + 5, so nothing happens, before and after. A second move at x 106 gives dx 6. The horizontal sum reaches 9, and 9 > 5. dx 6 is greater than 2 and the item is 0, so the flag goes false and the parent is released, in both versions. A further move then skips tracking entirely until the next down.

A second example, with downX at 100 on the last page. A move at x 99 gives dx -1 and a horizontal sum of 1. That never clears the margin, so neither version asks the adapter anything. If a later move reaches x 90, dx is -10 and the sum is 11. Assuming the vertical sum stayed 0, 11 beats 0 + 5, and dx -10 is less than -2. On the last page the gesture is handed back by both versions.

The existing comment about sums being absolute offsets from the down point, with its 3 then 6 summing to 9 example, stays true. It moves into the tracking method next to the two += lines. The remark about the 5-pixel margin becomes the constant's doc comment, so no comment is left describing code that no longer sits under it. The Chinese comments on the right and left edge cases stay with the two halves of the new edge method. The down-time comments stay with their calls. The class-level javadoc and the dispatchTouchEvent javadoc still describe the behaviour correctly.

For tests, I would pin the sequences above through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. A down, then moves at dx 3 and 6 on page 0, should record true followed by false. A mostly vertical drag should record false on the deciding move while still evaluating the following moves. A drag of less than 2 pixels should never release the parent. Finally, down and up at the same point should record only the initial true.

@@ -20,10 +20,17 @@
 	private float downX;//记录原始点X坐标
 	private float downY;//记录原始点Y坐标
 	/**
-	 * 1 means still deciding; 0 means the gesture was handed to the parent, which stops further
-	 * checks until the next ACTION_DOWN.
+	 * true means still deciding; false means the gesture was handed to the parent, which stops
+	 * further checks until the next ACTION_DOWN.
 	 */
-	private int allowIntercept = 1;//为1时继续判断是否把滑动交还父容器，每次按下时重置
+	private boolean allowIntercept = true;//为true时继续判断是否把滑动交还父容器，每次按下时重置
+	/**
+	 * One direction's summed distance must lead the other's by more than this many pixels
+	 * before anything is decided.
+	 */
+	private static final float DOMINANCE_MARGIN = 5;
+	/** A horizontal drag must move more than this many pixels from the down point to count. */
+	private static final float EDGE_SLOP = 2;
 	private float horizontalDistance;//水平滑动距离
 	private float verticalDistance;//垂直滑动距离
 	GestureDetector gestureDetector;
@@ -41,12 +48,18 @@
 		this.pager = pager;
 	}
 	public MyViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);	
-		// The listener's callbacks are all empty, so page changes trigger nothing here.
-		this.setOnPageChangeListener(pageListener);
+		super(context, attrs);
+		init();
 	}
 	public MyViewPager(Context context) {
 		super(context);
+		init();
+	}
+	/**
+	 * Shared by both constructors. The listener's callbacks are all empty, so page changes
+	 * trigger nothing here.
+	 */
+	private void init() {
 		this.setOnPageChangeListener(pageListener);
 	}
 	class PageListener implements OnPageChangeListener {
@@ -89,39 +102,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			horizontalDistance = 0;
-			verticalDistance = 0;
-			getParent().requestDisallowInterceptTouchEvent(true);//不允许父级容器对我进行拦截
-			allowIntercept = 1;//每次按下手指 重新初始化可以拦截信号为真
-			downX = event.getX();
-			downY = event.getY();
+			startGesture(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (allowIntercept == 1) {
-				// Each MOVE adds its absolute offset from the down point, not from the previous
-				// event. Example: moves at x offsets 3 then 6 sum to 9.
-				horizontalDistance += Math.abs(event.getX() - downX);
-				verticalDistance += Math.abs(event.getY() - downY);
-				// The 5-pixel margin makes one direction clearly dominate before anything is
-				// decided.
-				if (horizontalDistance > verticalDistance + 5) {
-					//手指向右滑动，且处于第一页，则交还父容器
-					if (event.getX() - downX > 2 && getCurrentItem() == 0) {
-						allowIntercept = 0;
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					
-					//手指向左滑动，且处于最后一页，则交还父容器
-					if (event.getX() - downX < -2 && getCurrentItem() == getAdapter().getCount() - 1) {
-						allowIntercept = 0;
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else if (verticalDistance > horizontalDistance + 5) {
-					// allowIntercept stays 1 here, so later moves of the same gesture are still
-					// checked.
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+			if (allowIntercept) {
+				trackMove(event);
 			}
 			break;
 		}
@@ -145,4 +131,48 @@
 	public void setHandler(Handler h) {
 		this.handler = h;
 	}
+	
+	
+	/**
+	 * 每次按下手指：清零累计距离，禁止父容器拦截，重新开始判断。
+	 */
+	private void startGesture(MotionEvent event) {
+		horizontalDistance = 0;
+		verticalDistance = 0;
+		getParent().requestDisallowInterceptTouchEvent(true);//不允许父级容器对我进行拦截
+		allowIntercept = true;//每次按下手指 重新初始化可以拦截信号为真
+		downX = event.getX();
+		downY = event.getY();
+	}
+	
+	
+	private void trackMove(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		// Each MOVE adds its absolute offset from the down point, not from the previous
+		// event. Example: moves at x offsets 3 then 6 sum to 9.
+		horizontalDistance += Math.abs(dx);
+		verticalDistance += Math.abs(dy);
+		if (horizontalDistance > verticalDistance + DOMINANCE_MARGIN) {
+			//滑动越过第一页或最后一页的边缘，则交还父容器
+			if (isDraggingPastEdge(dx)) {
+				allowIntercept = false;
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		} else if (verticalDistance > horizontalDistance + DOMINANCE_MARGIN) {
+			// allowIntercept stays true here, so later moves of the same gesture are still
+			// checked.
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+	
+	
+	private boolean isDraggingPastEdge(float dx) {
+		//手指向右滑动，且处于第一页
+		if (dx > EDGE_SLOP && getCurrentItem() == 0) {
+			return true;
+		}
+		//手指向左滑动，且处于最后一页
+		return dx < -EDGE_SLOP && getCurrentItem() == getAdapter().getCount() - 1;
+	}
 }
